The connection builder hands back connections with nothing configured beyond the TLS setup. Every caller has to remember to set connect and read timeouts, redirect behaviour and common headers on each connection itself. When a caller forgets, a request to an unresponsive server can wait for as long as the platform allows, and different requests end up behaving differently. The builder should accept these settings once and apply them to every http and https connection it opens. A builder that is never configured must keep opening exactly the connections it opens today.

Today openConnection parses the endpoint and looks up the scheme through WebProtocol.findByName. It returns null for unknown schemes. For https it opens an HttpsURLConnection and installs the shared socket factory and this object as hostname verifier. For http it opens a plain HttpURLConnection. Beyond that the connection is returned exactly as URLConnection created it. The builder has no state apart from the cached SSLContext and the cached default trust manager, so it has no way to carry per-use settings.

That leaves timeouts, redirect handling and headers to whoever holds the returned connection. BaseAsyncTask creates a fresh builder for each request with new CustomURLConnectionBuilder().openConnection(...). It probably sets some of these values afterwards, but nothing in the builder makes that consistent. A connection that never gets a connect or read timeout waits as long as the platform default allows, and for a background task that can mean a request that never finishes.

The builder is the natural place for this, because it already exists to produce ready-to-use connections. I want fluent setters on the builder for connect timeout, read timeout, instance redirect following, and request properties. Each returns the builder, so a caller can chain them before openConnection. A private step then copies whatever was configured onto the connection before it is handed back.

The important constraint is that an unconfigured builder stays identical to today's. So every setting needs an "unset" state that means "do not touch the connection". For the two timeouts I use -1 as the initial value and apply them only when they are zero or more. Zero is a real value for HttpURLConnection, meaning an infinite timeout, so it cannot double as "unset". For redirects I use a nullable Boolean and call setInstanceFollowRedirects only when it is non-null. Request properties live in a LinkedHashMap, so they are applied in the order they were set. An empty map applies nothing.

Validation belongs in the setters, not in the apply step. openConnection wraps everything in a catch of Exception that prints the stack trace. The apply step runs after conn has been assigned. If it could throw, the caller would silently get a half-configured connection back. So I make the apply step unable to fail. Negative timeouts are rejected in the setters with IllegalArgumentException, which is what setConnectTimeout itself would throw later anyway. A null or empty header key is rejected too, because setRequestProperty throws on a null key. A null value removes a previously configured header from the builder, which gives callers a way to undo a default without adding a separate method.

The apply step goes after the http/https branch inside the try, so both schemes get the same treatment. Paths that return null skip it naturally. The unknown-scheme path returns before reaching it. If getSSLContext throws, the catch runs with conn still null, so it skips the apply step as well. The settings are applied before the connection is connected, so setRequestProperty cannot hit its "already connected" IllegalStateException.

Settings are read from the builder at the moment openConnection runs, so a later change affects only connections opened after it. One builder reused for several endpoints gives each connection the same configuration, much as the SSLContext is already shared. Callers can still override anything on the returned connection. A later setRequestProperty or setReadTimeout on the connection simply replaces what the builder put there, so existing caller code that configures the connection itself keeps working.

I considered constructor parameters instead of setters. That would force BaseAsyncTask and any other creator to change or would need several overloads. Setters keep the no-argument constructor working. I also considered a small value object holding the settings. That is more structure than four settings justify, and it would still need to be applied in the same place. The builder is not synchronized, and I leave it that way. It is meant to be configured and then used, the same assumption the lazy sslContext field already makes.

Take an example. Today, new CustomURLConnectionBuilder().openConnection on an https endpoint gives a connection whose getConnectTimeout() and getReadTimeout() are whatever the platform assigns. A builder-set header is simply absent, because the builder sets none. With the new lines, the same call on a builder configured with setConnectTimeout(15000), setReadTimeout(20000) and setRequestProperty("Accept", "application/json") gives a connection reporting 15000 and 20000 and carrying that Accept value. An http endpoint gets the same three values. A "ftp" endpoint still yields null, because findByName returns null and the method returns before any configuration is applied.

A second example covers the untouched path. A builder on which only setFollowRedirects(false) was called calls setInstanceFollowRedirects(false) and nothing else. The timeouts keep their platform values because both fields are still -1, and no headers are added because the map is empty. A builder that was never configured calls none of the connection setters at all, which is exactly today's behaviour.

The class header comment needs a sentence saying that configured timeouts, redirect handling and headers are applied to every connection, and that unset ones keep the platform default. openConnection gains a short javadoc stating the same and that null is still returned for other schemes or on failure. I also need imports for Map and LinkedHashMap. Nothing about the TLS setup, the trust manager lookup or the hostname verification changes.

Tests should pin down several things. An unconfigured builder leaves timeouts and headers at the connection's defaults. Configured timeouts and headers appear on both http and https connections. setFollowRedirects(false) shows up in getInstanceFollowRedirects(). A null header value removes an earlier one. Negative timeouts and empty keys throw IllegalArgumentException from the setter. Unknown schemes still return null. None of this needs a live server, because all of these values can be read from an unconnected connection.

@@ -4,6 +4,8 @@
  * this object, so every server chain reaches checkServerTrusted, which passes it to the platform
  * default X509TrustManager. Hostnames go to the platform default verifier through verify. The
  * context and the default trust manager are both cached in fields and built on first use.
+ * Connect and read timeouts, redirect handling and request headers configured on the builder are
+ * applied to every connection it opens; anything left unconfigured keeps the platform default.
  */
 package com.beltelio.globalfollowme.AsyncTasks.HTTPHelpers;
 
@@ -16,6 +18,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +33,13 @@
 public class CustomURLConnectionBuilder implements HttpConnectionBuilder, X509TrustManager, HostnameVerifier {
     private SSLContext sslContext;
     private X509TrustManager defaultTrustManager;
+    // Negative means "not configured": the connection keeps the platform default timeout.
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+    // Null means "not configured": the connection keeps the platform default redirect handling.
+    private Boolean followRedirects;
+    // Applied in insertion order to every connection opened by this builder.
+    private final Map<String, String> requestProperties = new LinkedHashMap<>();
 
     /**
      * Created on the first https connection and reused after that, so all https connections from
@@ -61,6 +72,57 @@
         return defaultTrustManager;
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, for every connection opened after this call.
+     * Zero means no limit, as HttpURLConnection defines it.
+     */
+    public CustomURLConnectionBuilder setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every connection opened after this call.
+     * Zero means no limit, as HttpURLConnection defines it.
+     */
+    public CustomURLConnectionBuilder setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    // Sets whether connections opened after this call follow redirects on their own.
+    public CustomURLConnectionBuilder setFollowRedirects(boolean follow) {
+        followRedirects = follow;
+        return this;
+    }
+
+    /**
+     * Sets a request header sent on every connection opened after this call. A later call with the
+     * same key replaces the value, and a null value removes it from the builder. Callers can still
+     * override the header on the returned connection.
+     */
+    public CustomURLConnectionBuilder setRequestProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Request property key must not be empty");
+        }
+        if (value == null) {
+            requestProperties.remove(key);
+        } else {
+            requestProperties.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Opens a connection for an http or https endpoint with the builder's configured settings
+     * applied. Returns null for any other scheme or on failure.
+     */
     public HttpURLConnection openConnection(String endpoint) {
         HttpURLConnection conn = null;
         TextUtil.isValid(endpoint);
@@ -79,10 +141,28 @@
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
+            applyConfiguration(conn);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return conn;
+    }
+
+    // Copies the configured settings onto a connection that has not connected yet. The setters
+    // validate their input, so nothing here throws. Unconfigured settings are left untouched.
+    private void applyConfiguration(HttpURLConnection conn) {
+        if (connectTimeoutMillis >= 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+        if (followRedirects != null) {
+            conn.setInstanceFollowRedirects(followRedirects);
+        }
+        for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+            conn.setRequestProperty(property.getKey(), property.getValue());
+        }
     }
 
     @Override
